The payment methods list can show "add card" more than once. When the shopper has a payment method of a type the list does not recognise, that method's row looks exactly like the add-card row at the end, and tapping it starts adding a card. The shopper sees duplicate add-card entries among their saved methods, which is misleading.

The list should show the add-card row exactly once, always last. A method of a type it cannot display should get no row at all. Recognised methods must keep their order, content and tap behaviour, and existing callers must keep working unchanged.

The trouble starts with how onBindViewHolder decides what a position is. It calls paymentMethods.getOrNull(position) and switches on the type of the result. The last position has no method, so it yields null, falls to the else branch and becomes the add-card row. A non-null method whose type is none of PaymentMethodSkip, ZiplinePaymentMethodSkip or SkipSDKPaymentMethod falls into the same branch. The comment above the lookup says so openly: such a method "lands there too".

So the else branch answers two different questions with one result. One is "is this the position after the last method?", and the other is "do I not know this method?". The first is a legitimate reason to show the add-card title, but the second is not. The row then carries the skip_mco_add_card text in the middle of the saved methods, and its tap handler is probably addNewCard as well, because the branch has no way to tell the two cases apart.

Take a list holding a PaymentMethodSkip followed by a method of some fourth type. At present getItemCount returns 2 + 1, so there are three positions. Position 0 is the credit card, position 1 falls to else and reads as add-card, and position 2 gets null and reads as add-card again. The shopper sees two identical entries, one of which stands for a saved method they cannot identify or use.

I could give the unknown method a row of its own, but there is nothing sound to put in it. The title comes from description, which I only see read on the three concrete types, and I do not want to assume that PaymentMethodParentSkip declares it. The listener also has one selection callback per known type, so a tap would have nowhere to go. A row without a reliable title or action is worse than no row, so I leave these methods out.

Leaving a method out cannot be done inside onBindViewHolder, because by then the position already exists. The count and the binding have to agree on which methods are displayed. I could filter paymentMethods in place and keep size + 1 with getOrNull, which is the smallest change. However, the else branch would still be shared between null and unknown types, and the list of accepted types would live both in the filter and in the when. Someone adding a fourth type to only the filter would bring the same confusion back.

I prefer to make the rows explicit. A private sealed class Row has one subclass each for credit cards, store cards and SDK cards, plus an AddCard object. buildRows maps each method to its Row, drops the unmatched ones through mapNotNull, and appends Row.AddCard once. getItemCount becomes rows.size, and onBindViewHolder reads rows[position]. The add-card row is then something the list states, not something inferred from a missing element, and the when over Row needs no else branch.

With the same two-method input, buildRows yields a Row.CreditCard and then Row.AddCard. The count is 2, position 0 is the credit card, and position 1 is the only add-card row. With an empty method list, the result is just Row.AddCard, so the count is 1, the same as today's 0 + 1. A list made up only of recognised methods has the same count as before, in the same order, because mapNotNull preserves order.

Store cards need a second input, the retailers. Today the branch searches retailers for the first entry whose id equals the method's retailerId at bind time. I move that search into buildRows and keep firstOrNull, so if two retailers share an id, the first still wins. An associateBy map would keep the last one instead, and I see no reason to risk that difference. Row.StoreCard holds the retailer as a nullable value, since the retailers can arrive after the methods.

That makes it essential to rebuild in both setters. Suppose a store card's retailerId is "r1" and the retailers are still empty. Its row holds a null retailer, so the title falls back to the method's description and no image loads, as it does now. When setRetailers receives a retailer with id "r1", it must rebuild the rows before notifyDataSetChanged, otherwise the redraw would show the old null. With the rebuild in place, the row takes its ziplineCardTitle and image just as the bind-time lookup would.

The redraw contract also has to stay as it is. setPaymentMethods only swaps data and leaves redrawing to the caller, while setRetailers redraws itself. ChangePaymentBottomSheet and PaymentsFragment both call notifyDataSetChanged straight after setPaymentMethods, so adding a notification there would only duplicate their work. All three callers construct the adapter with empty lists, and the rows initializer handles that, because the constructor properties are assigned before it runs.

There is one subtle difference in that rows is a snapshot. Before, an adapter holding a mutable list would pick up changes made to it after the setter ran, as long as someone called notifyDataSetChanged. Now the setter has to be called again. The callers I know of do call the setter before they notify, so this is probably harmless, but it is worth checking that none of them modifies a list it has already handed over.

Replacing getOrNull with a plain index also deserves a thought, since getOrNull never throws. The count and the lookup now read the same rows list, so every position below getItemCount has an entry. A position beyond that would mean the data had shrunk without a notification, and treating that as an add-card row would hide a caller's mistake. The preferred badge still depends on the credit card type alone, now reached through Row.CreditCard, so every other row hides it as before.

A test should pin down the mixed case first: with a recognised method, an unknown subtype and another recognised method, the count is 3 and only the last position shows the add-card text. It should also check that an empty list gives a single add-card row, that the recognised methods keep their relative order, and that calling setRetailers after setPaymentMethods changes a store card's title from its description to the retailer's title. That last check guards the rebuild in setRetailers, which is the easiest part of this to forget.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per payment method, followed by a final add-card row, all in the same row layout.
- * onBindViewHolder picks each row's text, icon and tap callback by the method's type. A store card
- * looks up its retailer by id. Since rows are recycled, each bind first resets the preferred badge
+ * Shows one row per payment method of a known type, followed by a single add-card row, all in the
+ * same row layout. buildRows decides which rows there are: it leaves out methods of any other type
+ * and looks up a store card's retailer by id. onBindViewHolder picks each row's text, icon and tap
+ * callback by the kind of row. Since rows are recycled, each bind first resets the preferred badge
  * and the image before filling the row.
  */
 package com.evvalor.skipsdk_ui.menu.payments
@@ -40,44 +41,76 @@
 
     class PaymentMethodViewHolder(val binding: ObjectPaymentMethodRowBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** What one position of the list shows. */
+    private sealed class Row {
+        class CreditCard(val paymentMethod: PaymentMethodSkip) : Row()
+
+        /** The retailer is null until the retailers arrive, or when none has the method's id. */
+        class StoreCard(val paymentMethod: ZiplinePaymentMethodSkip, val retailer: SkipRetailer?) : Row()
+
+        class SdkCard(val paymentMethod: SkipSDKPaymentMethod) : Row()
+
+        object AddCard : Row()
+    }
+
+    /**
+     * Built from the methods and the retailers, so each setter has to rebuild it.
+     */
+    private var rows: List<Row> = buildRows()
+
     /**
      * Only swaps the list and leaves redrawing to the caller, unlike setRetailers, which redraws
-     * itself.
+     * itself. A method of a type this list cannot display gets no row.
      */
     fun setPaymentMethods(list: List<PaymentMethodParentSkip>) {
         paymentMethods = list
+        rows = buildRows()
     }
 
     /** Store-card rows take their title and image from their retailer. */
     fun setRetailers(retailers: List<SkipRetailer>) {
         this.retailers = retailers
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
+    /** Counts the add-card row too, so with no methods to display the list shows only that row. */
+    override fun getItemCount(): Int = rows.size
+
     /**
-     * One more than the methods, for the add-card row; with no methods the list shows only that
-     * row.
+     * Keeps the order of the methods and puts the add-card row last. A method of an unmatched type
+     * is left out, since there is no title or tap callback for it.
      */
-    override fun getItemCount(): Int = paymentMethods.size + 1
+    private fun buildRows(): List<Row> {
+        val methodRows = paymentMethods.mapNotNull { paymentMethod ->
+            when (paymentMethod) {
+                is PaymentMethodSkip -> Row.CreditCard(paymentMethod)
+                is ZiplinePaymentMethodSkip ->
+                    Row.StoreCard(paymentMethod, retailers.firstOrNull { it.id == paymentMethod.retailerId })
+                is SkipSDKPaymentMethod -> Row.SdkCard(paymentMethod)
+                else -> null
+            }
+        }
+        return methodRows + Row.AddCard
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PaymentMethodViewHolder(ObjectPaymentMethodRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         val binding = holder.binding
-        // The last position has no method, so it gets null, which falls to the else branch and
-        // becomes the add-card row; a method of any type not matched below lands there too.
-        val paymentMethod = paymentMethods.getOrNull(position)
-        // Only a PaymentMethodSkip can show the preferred badge; every other row hides it.
-        val preferred = (paymentMethod as? PaymentMethodSkip)?.preferred == true
+        val row = rows[position]
+        // Only a credit card row can show the preferred badge; every other row hides it.
+        val preferred = (row as? Row.CreditCard)?.paymentMethod?.preferred == true
         listOf(binding.preferredCardTopLayout, binding.preferredCardText, binding.preferredCardStarText, binding.preferredBorderView)
             .forEach { if (preferred) it.show() else it.remove() }
         // Cancels any image load left from the row's earlier item, and clears the drawable so a
         // row that sets no icon shows none.
         Glide.with(binding.root).clear(binding.paymentMethodImage)
         binding.paymentMethodImage.setImageDrawable(null)
-        when (paymentMethod) {
-            is PaymentMethodSkip -> {
+        when (row) {
+            is Row.CreditCard -> {
+                val paymentMethod = row.paymentMethod
                 binding.cardDescription.text = paymentMethod.description
                 binding.lastFour.text = paymentMethod.lastFour
                 // Lowercased before matching, so a type of "AMEX" maps to the Amex icon; an
@@ -85,23 +118,25 @@
                 cardIcon(paymentMethod.type.lowercase())?.let { binding.paymentMethodImage.setImageResource(it) }
                 binding.root.setOnClickListener { listener.creditCardSelected(paymentMethod) }
             }
-            is ZiplinePaymentMethodSkip -> {
+            is Row.StoreCard -> {
+                val paymentMethod = row.paymentMethod
                 // Before the retailers arrive, the title falls back to the method's description
-                // and no image loads, until setRetailers redraws the rows.
-                val retailer = retailers.firstOrNull { it.id == paymentMethod.retailerId }
+                // and no image loads, until setRetailers rebuilds and redraws the rows.
+                val retailer = row.retailer
                 binding.cardDescription.text = retailer?.ziplineCardTitle ?: paymentMethod.description
                 binding.lastFour.text = paymentMethod.description
                 retailer?.ziplineImageUrl?.let { Glide.with(binding.root).load(it).into(binding.paymentMethodImage) }
                 binding.root.setOnClickListener { listener.storeCardSelected(paymentMethod) }
             }
-            is SkipSDKPaymentMethod -> {
+            is Row.SdkCard -> {
+                val paymentMethod = row.paymentMethod
                 binding.cardDescription.text = paymentMethod.description
                 binding.lastFour.text = paymentMethod.lastFour
                 // Matched by the enum name exactly as it stands, with no lowercasing.
                 cardIcon(paymentMethod.paymentType.name)?.let { binding.paymentMethodImage.setImageResource(it) }
                 binding.root.setOnClickListener { listener.sdkCardSelected(paymentMethod) }
             }
-            else -> {
+            Row.AddCard -> {
                 binding.cardDescription.setText(R.string.skip_mco_add_card)
                 // Clears a last-four text left from a recycled card row.
                 binding.lastFour.text = null
